Stopping a recording loses its tail. Frames and audio that have been handed to the codecs but have not come out yet are discarded when stopRecording tears the codecs down, because it flushes them without ever signalling end of input or collecting what they still hold. A recording therefore ends slightly before the user pressed stop, and the last fraction of a second of sound is cut off. Stopping should write everything the encoders hold into the file before the muxer is closed. It must not hang on a misbehaving codec and must not race a frame that is still being encoded.

Today encodeFrame queues one frame, waits without limit for the first output status, and then keeps dequeuing with 10000-microsecond waits while those return a buffer index. It stops at the first negative status from those later waits. Hardware AVC encoders usually keep some frames in flight, so when a recording ends the codec probably still holds the last frame or two. encodeAudio behaves the same way with 10000-microsecond waits, and an AAC encoder probably holds back at least one input chunk as well.

stopRecording sets Finishing. The video task then calls videoEncoder.flush() and stop(), and the audio task joins the audio thread and calls audioEncoder.flush() and stop(). Nobody queues an end-of-stream input and nobody reads the remaining output, so flush throws those samples away. For example, suppose the last frame is queued with presentationTimeUs 5,000,000 and only comes out on a later dequeue. encodeFrame is never called again because the state has left Encoding, so that frame never reaches writeSampleData. The file ends at whatever the previous call happened to write.

The fix is a proper end-of-stream drain in each teardown task, run before flush and stop. Byte-buffer input cannot use signalEndOfInputStream, which only applies to Surface input. So I queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM and dequeue output until a buffer carrying that flag comes back. That is also why I don't reuse drainEncoder(true). Besides calling signalEndOfInputStream, it adds the track on INFO_OUTPUT_FORMAT_CHANGED, throws if the muxer has not started, and writes the codec's own timestamps. All of that contradicts how encodeFrame feeds this muxer.

To avoid a second copy of the muxer-writing logic, I split the output loop out of encodeFrame into drainVideoOutput(presentationTimeUs, firstTimeoutUs, finalDrain), which returns true once the end-of-stream buffer has been released. encodeFrame calls it with -1 and false, so its behaviour stays as it is today: an unbounded first wait, 10000-microsecond later waits, the lazy addTrack on the first real sample, and the start of the muxer or the audio thread. The output buffer array is now fetched inside the drain instead of at the top of encodeFrame. That is harmless, since INFO_OUTPUT_BUFFERS_CHANGED still refreshes it. encodeAudio gets the same split into drainAudioOutput(firstTimeoutUs, finalDrain), and encodeAudio passes 10000 as before.

During the final drain the muxer must not be started. startMuxer already refuses once state is Finishing, and with audio on, the lazy path would start an audio thread that exits at once and would then fail a write. So with finalDrain, a video sample is zeroed when muxerStarted is false, the same way codec config buffers are zeroed, and it is released without being written. An audio sample is zeroed unless the muxer has started and audioTrackIndex is set, which also keeps onAudioFormatChanged from adding a track at stop. A recording that wrote nothing before stop therefore still writes nothing. videoFrameCount and audioFrameCount stay 0 and the muxer is only released, exactly as now.

Timestamps stay on the existing policy. encodeFrame stamps each sample with the presentationTimeUs passed to the call, not the codec's value. At stop there is no call, so I record lastQueuedVideoTimeUs whenever a frame is queued and stamp drained samples with it. In the example above, the frame queued at 5,000,000 now reaches the file stamped 5,000,000. If two samples drain together they share that value. encodeFrame can already produce the same thing when one call yields several outputs, so nothing new can go backwards. Audio needs nothing extra, because writeAudioSample already restamps each sample with getAudioTimestampUs, which never goes below lastAudioTimestamp.

Concurrency is the delicate part. encodeFrame runs on the caller's thread, and stopRecording's video task runs on a pool thread. A frame that passed the isEncoding check just before Finishing was set could still be dequeuing while the drain feeds the same codec. I guard the video codec with a private lock object. encodeFrame takes the lock and checks isEncoding inside it, and finishVideoStream takes it too. A frame in progress finishes first. Any later frame sees Finishing under the lock and returns, so it never touches a codec that is being drained, flushed or released.

I deliberately don't synchronize encodeFrame on this. stopRecording is synchronized on this, and encodeFrame can sit in waitForAudioTrack until the state leaves Encoding. Sharing that monitor would keep stopRecording from ever setting Finishing, and the two would deadlock. With the separate lock, the teardown task only asks for it after Finishing is set, so waitForAudioTrack exits within about 10 ms and releases it. encodeFrame keeps its public signature and still ignores bufferIndex. The camera view's own encodeFrame, which probably wraps this one, compiles and behaves the same.

Audio needs no lock. The audio task calls stopAudioRecording first, which joins the audio thread, so after that it is the only user of audioEncoder. It needs to know whether any PCM ever reached the codec, and audioThread is already null by then. So encodeAudio sets audioInputQueued after queueInputBuffer, and the join makes that write visible to the teardown task. If no input was queued, for example because stop came before the first video sample, there is nothing to drain. The video side uses lastQueuedVideoTimeUs below 0 for the same test. Both are reset in prepareEncoders next to the track indexes, before state becomes Encoding.

A codec with all its input slots full only frees one as output is taken. So while waiting for an input slot for the end-of-stream buffer, each finish method drains whatever output is ready with a zero first wait. Once the marker is queued, it keeps draining with 10000-microsecond waits until the flag comes back. Both loops are bounded by END_OF_STREAM_TIMEOUT_MS, set to 2000, so a codec that never reports end of stream cannot use up the 15-second awaitTermination. Both drains run in parallel and each gets its own deadline, so the bound holds for both.

Failures inside the drains are logged and swallowed in the finish methods. The existing catch in each task sets Error and rethrows, and a missed tail should not turn into a recording error. flush, stop and release still run afterwards, and the finally blocks are unchanged. The muxer stop condition, muxerStarted and at least one sample written, is unchanged. Drained samples now count toward videoFrameCount and audioFrameCount.

One limit remains. encodeFrame's dequeueInputBuffer(-1) is unbounded. A codec stuck there would make finishVideoStream wait on the lock, but stopRecording would still only wait its 15 seconds before stopping the muxer, which is no worse than today. Writes from the two teardown tasks overlap on the muxer in the same way the encoding and audio threads already write concurrently.

Several comments have to follow the code. These are the class header and stopRecording's description of teardown, the encodeFrame note about the lock, the loop comment about first and later waits, the note about which presentationTimeUs stamps a sample, the comment in the audio task, and the reset comment in prepareEncoders.

A test should pin several things. After N frames whose outputs lag by k, stopping yields N written video samples instead of N minus k. With no sample written before stop, nothing is written and the muxer is only released. A codec that never emits end of stream makes each drain return after roughly 2000 ms. A frame submitted after stopRecording begins is ignored. Video timestamps in the file never decrease.

@@ -2,8 +2,9 @@
  * Encodes camera frames to H.264 with MediaCodec and, when enabled, microphone PCM to AAC, and
  * writes both into one MPEG-4 file through MediaMuxer. prepareEncoders creates and starts the
  * encoders and muxer, and only then sets state to Encoding. encodeFrame runs each frame
- * synchronously on the caller's thread, and stopRecording sets Finishing, tears the codecs down on
- * a two-thread pool, then stops and releases the muxer. The muxer starts only after its tracks are
+ * synchronously on the caller's thread, and stopRecording sets Finishing, ends each codec's input
+ * stream and writes the output the codec still holds, tears the codecs down on a two-thread pool,
+ * then stops and releases the muxer. The muxer starts only after its tracks are
  * added: the video path adds its track on the first encoded sample, then either starts the muxer
  * itself or starts the audio thread and waits until that thread adds the audio track and starts
  * it. submitFrame prepares frames ahead of encoding by converting into pooled buffers and scaling
@@ -136,6 +137,30 @@
     private long lastVideoTimestamp = 0;
 
     /**
+     * Held by encodeFrame and by the end-of-stream drain in stopRecording, so the video codec is
+     * never fed or drained from two threads at once.
+     */
+    private final Object videoCodecLock = new Object();
+
+    /**
+     * Time of the last frame queued to the video codec in this recording, or -1 before the first.
+     * Samples drained at stop are stamped with it. Guarded by videoCodecLock.
+     */
+    private long lastQueuedVideoTimeUs = -1;
+
+    /**
+     * Set on the audio thread once PCM reaches the audio codec. Read by the audio teardown task
+     * after the audio thread is joined, to decide whether an end-of-stream drain is needed.
+     */
+    private boolean audioInputQueued = false;
+
+    /**
+     * Upper bound for each end-of-stream drain in stopRecording, in milliseconds. It keeps a codec
+     * that never reports end of stream from using up the 15-second teardown wait.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 2000;
+
+    /**
      * Lifecycle: Initialed, then Encoding after a successful prepareEncoders, then Finishing in
      * stopRecording. Error is set on any failure. Only Encoding lets the encode and record paths
      * run.
@@ -295,12 +320,14 @@
                 throw new RuntimeException("CustomCameraView.vefb.prepare MediaMuxer creation failed", ex);
             }
 
-            // Track indexes and muxerStarted are reset before state becomes Encoding. This way,
-            // encodeFrame and the audio thread never see Encoding with stale values from a
-            // previous recording.
+            // Track indexes, muxerStarted and the end-of-stream bookkeeping are reset before state
+            // becomes Encoding. This way, encodeFrame, the audio thread and the next stopRecording
+            // never see Encoding with stale values from a previous recording.
             videoTrackIndex = -1;
             audioTrackIndex = -1;
             muxerStarted = false;
+            lastQueuedVideoTimeUs = -1;
+            audioInputQueued = false;
             state = Encoding;
 
             videoFrameCount = 0;
@@ -326,9 +353,18 @@
     /**
      * Blocks the caller until the codec takes the frame and returns at least one output status. bb
      * must hold a full frame in colorFormat layout, since the queued length is bb.capacity(). For
-     * 1280x720 YUV 4:2:0 that is 1280 * 720 * 3 / 2 = 1382400 bytes.
+     * 1280x720 YUV 4:2:0 that is 1280 * 720 * 3 / 2 = 1382400 bytes. The call holds
+     * videoCodecLock, so the drain in stopRecording waits for a frame that is already in progress.
      */
     public void encodeFrame(ByteBuffer bb, long presentationTimeUs, int bufferIndex) {
+        synchronized (videoCodecLock) {
+            encodeFrameLocked(bb, presentationTimeUs);
+        }
+    }
+
+    private void encodeFrameLocked(ByteBuffer bb, long presentationTimeUs) {
+        // Checked under the lock, so a frame arriving after stopRecording has set Finishing never
+        // reaches a codec that is being drained or torn down.
         if (!isEncoding()) {
             return;
         }
@@ -336,7 +372,6 @@
         final long startChk = System.currentTimeMillis();
 
         ByteBuffer[] inputBuffers = videoEncoder.getInputBuffers();
-        ByteBuffer[] outputBuffers = videoEncoder.getOutputBuffers();
 
         // A timeout of -1 waits without limit for a free input buffer.
         int inputBufferIndex = videoEncoder.dequeueInputBuffer(-1);
@@ -348,12 +383,26 @@
             inputBuffer.put(bb);
 
             videoEncoder.queueInputBuffer(inputBufferIndex, 0, bb.capacity(), presentationTimeUs, 0);
-        }
-
-        // The first output wait is unbounded. Later waits last 10000 microseconds, and the loop
-        // goes on only while they return a buffer index, so negative statuses from those waits end
-        // the loop.
-        int encoderStatus = videoEncoder.dequeueOutputBuffer(videoBufferInfo, -1);
+            lastQueuedVideoTimeUs = presentationTimeUs;
+        }
+
+        // The first output wait is unbounded, so at least one status comes back for this frame.
+        drainVideoOutput(presentationTimeUs, -1, false);
+
+        encodeTimeMs += System.currentTimeMillis() - startChk;
+    }
+
+    /**
+     * Writes ready video output to the muxer, stamping each sample with presentationTimeUs. The
+     * first wait lasts firstTimeoutUs, -1 meaning without limit. Later waits last 10000
+     * microseconds, and the loop goes on only while they return a buffer index, so negative
+     * statuses from those waits end the loop. With finalDrain, which stopRecording uses, the muxer
+     * is never started here and samples are dropped if it did not start before. Returns true once
+     * the end-of-stream buffer came out.
+     */
+    private boolean drainVideoOutput(long presentationTimeUs, long firstTimeoutUs, boolean finalDrain) {
+        ByteBuffer[] outputBuffers = videoEncoder.getOutputBuffers();
+        int encoderStatus = videoEncoder.dequeueOutputBuffer(videoBufferInfo, firstTimeoutUs);
 
         do {
             switch (encoderStatus) {
@@ -379,6 +428,12 @@
                         // Codec config buffers are zeroed so they are released without being
                         // written. The muxer gets that data from the track format.
                         if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                            videoBufferInfo.size = 0;
+                        }
+
+                        // At stop the muxer can no longer start, so a recording that wrote nothing
+                        // before stopRecording keeps nothing from the drain either.
+                        if (finalDrain && !muxerStarted) {
                             videoBufferInfo.size = 0;
                         }
 
@@ -408,8 +463,9 @@
                             outputBuffer.position(videoBufferInfo.offset);
                             outputBuffer.limit(videoBufferInfo.offset + videoBufferInfo.size);
 
-                            // Stamps the sample with this call's presentationTimeUs rather than
-                            // the codec's own value.
+                            // Stamps the sample with the presentationTimeUs handed in, the time of
+                            // the frame just queued or, at stop, of the last frame queued, rather
+                            // than the codec's own value.
                             videoBufferInfo.presentationTimeUs = presentationTimeUs;
 
                             try {
@@ -434,10 +490,56 @@
                     break;
             }
 
+            // The end-of-stream buffer is the codec's last output, so nothing is left to wait for.
+            if (encoderStatus >= 0 && (videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+
             encoderStatus = videoEncoder.dequeueOutputBuffer(videoBufferInfo, 10000);
         } while (encoderStatus >= 0);
 
-        encodeTimeMs += System.currentTimeMillis() - startChk;
+        return false;
+    }
+
+    /**
+     * Runs in the video teardown task of stopRecording, after state has left Encoding. Queues an
+     * empty end-of-stream input and writes the frames the codec still holds, since flush would
+     * discard them. Skipped when no frame was queued, and bounded by END_OF_STREAM_TIMEOUT_MS.
+     * Failures are logged so the teardown still stops and releases the codec.
+     */
+    private void finishVideoStream() {
+        synchronized (videoCodecLock) {
+            if (lastQueuedVideoTimeUs < 0) {
+                return;
+            }
+
+            try {
+                final long deadline = System.currentTimeMillis() + END_OF_STREAM_TIMEOUT_MS;
+                boolean queued = false;
+
+                // Input slots only free up as output is taken, so output is drained while waiting
+                // for one.
+                while (!queued && System.currentTimeMillis() < deadline) {
+                    int inputBufferIndex = videoEncoder.dequeueInputBuffer(10000);
+                    if (inputBufferIndex >= 0) {
+                        videoEncoder.queueInputBuffer(inputBufferIndex, 0, 0, lastQueuedVideoTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queued = true;
+                    }
+                    else {
+                        drainVideoOutput(lastQueuedVideoTimeUs, 0, true);
+                    }
+                }
+
+                while (queued && System.currentTimeMillis() < deadline) {
+                    if (drainVideoOutput(lastQueuedVideoTimeUs, 10000, true)) {
+                        break;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                CrashReporter.logException(ex);
+            }
+        }
     }
 
     /**
@@ -476,8 +578,9 @@
 
     /**
      * Sets Finishing first, so the encode and record loops stop and startMuxer refuses to start.
-     * Video and audio teardown run in parallel, and the muxer is stopped only after both finish or
-     * 15 seconds pass.
+     * Video and audio teardown run in parallel. Each first ends its codec's input and writes what
+     * the codec still holds to the muxer, then flushes, stops and releases the codec. The muxer is
+     * stopped only after both finish or 15 seconds pass.
      */
     @SuppressLint("NewApi")
     public synchronized void stopRecording() {
@@ -494,6 +597,9 @@
             public void run() {
                 try {
                     if (videoEncoder != null) {
+                        // Waits for a frame still inside encodeFrame, then writes the frames the
+                        // codec holds back. The flush below would otherwise discard them.
+                        finishVideoStream();
                         // A failure sets Error and is rethrown. Inside an executor task, the
                         // rethrow only ends up in the discarded Future, so the log is the visible
                         // trace.
@@ -530,9 +636,10 @@
             executor.submit(() -> {
                 try {
                     // Joins the audio thread first, so no encodeAudio call touches the codec while
-                    // it is flushed and stopped.
+                    // it is drained, flushed and stopped.
                     stopAudioRecording();
                     if (audioEncoder != null) {
+                        finishAudioStream();
                         audioEncoder.flush();
                         audioEncoder.stop();
                     }
@@ -771,7 +878,6 @@
         }
 
         ByteBuffer[] inputBuffers = audioEncoder.getInputBuffers();
-        ByteBuffer[] outputBuffers = audioEncoder.getOutputBuffers();
         int inputBufferId = audioEncoder.dequeueInputBuffer(10000);
 
         if (inputBufferId >= 0) {
@@ -779,9 +885,21 @@
             inputBuffer.clear();
             inputBuffer.put(node, 0, node.length);
             audioEncoder.queueInputBuffer(inputBufferId, 0, node.length, getAudioTimestampUs(), 0);
-        }
-
-        int encoderStatus = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 10000);
+            audioInputQueued = true;
+        }
+
+        drainAudioOutput(10000, false);
+    }
+
+    /**
+     * Writes ready audio output to the muxer. The first wait lasts firstTimeoutUs and later ones
+     * 10000 microseconds, and the loop goes on only while they return a buffer index. With
+     * finalDrain, which stopRecording uses, no track is added and samples are dropped unless the
+     * muxer already runs with an audio track. Returns true once the end-of-stream buffer came out.
+     */
+    private boolean drainAudioOutput(long firstTimeoutUs, boolean finalDrain) {
+        ByteBuffer[] outputBuffers = audioEncoder.getOutputBuffers();
+        int encoderStatus = audioEncoder.dequeueOutputBuffer(audioBufferInfo, firstTimeoutUs);
 
         do {
             switch (encoderStatus) {
@@ -801,6 +919,12 @@
                             audioBufferInfo.size = 0;
                         }
 
+                        // At stop no track can be added and the muxer cannot start, so such
+                        // samples are only released.
+                        if (finalDrain && (!muxerStarted || audioTrackIndex < 0)) {
+                            audioBufferInfo.size = 0;
+                        }
+
                         if (audioBufferInfo.size != 0) {
                             // The audio thread only starts after the video track is added, so this
                             // second addTrack always follows the video one.
@@ -823,8 +947,51 @@
                     break;
             }
 
+            if (encoderStatus >= 0 && (audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+
             encoderStatus = audioEncoder.dequeueOutputBuffer(audioBufferInfo, 10000);
         } while (encoderStatus >= 0);
+
+        return false;
+    }
+
+    /**
+     * Runs in the audio teardown task of stopRecording, after the audio thread is joined, so no
+     * other thread uses the audio codec. Queues an empty end-of-stream input and writes the audio
+     * the codec still holds. Skipped when no PCM was queued, and bounded by
+     * END_OF_STREAM_TIMEOUT_MS. Failures are logged so the teardown still goes on.
+     */
+    private void finishAudioStream() {
+        if (!audioInputQueued) {
+            return;
+        }
+
+        try {
+            final long deadline = System.currentTimeMillis() + END_OF_STREAM_TIMEOUT_MS;
+            boolean queued = false;
+
+            while (!queued && System.currentTimeMillis() < deadline) {
+                int inputBufferId = audioEncoder.dequeueInputBuffer(10000);
+                if (inputBufferId >= 0) {
+                    audioEncoder.queueInputBuffer(inputBufferId, 0, 0, getAudioTimestampUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queued = true;
+                }
+                else {
+                    drainAudioOutput(0, true);
+                }
+            }
+
+            while (queued && System.currentTimeMillis() < deadline) {
+                if (drainAudioOutput(10000, true)) {
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
     }
 
     /**
